Marking a title as unwatched does not always work. isWatched accepts any fully watched entry whose id, contentId or last id fragment matches, but markAsWatched with watched = false only touches the first entry with an exact id match. If the watched state sits in another matching entry, the title still reads as watched, and an id with no exact match even gains a new entry.

After unmarking, isWatched must return false for that id, whichever matching entries held the state. Unmarking must never create an entry. Marking as watched keeps behaving as it does today.

The two functions disagree about which entries belong to a content id. isWatched returns true as soon as any fully watched entry has the same contentId, the same id, or, when the short id has at least three characters, the same fragment after the last underscore. markAsWatched uses a narrower rule: indexOfFirst on exact id or contentId, and only that one entry is changed. For marking as watched this is harmless, because one watched entry is enough to make the answer true. For unmarking it is not, because every matching entry has to stop counting before the answer can become false.

A concrete case: the list holds one fully watched entry whose id and contentId are both "vod_501". isWatched("movie_1_501") cuts its argument down to "501", which is three characters long and equals the entry's last fragment, so it returns true. Now markAsWatched("movie_1_501", false) looks for an exact match, gets index -1, and goes to the branch that creates an entry for "movie_1_501". The "vod_501" entry stays fully watched, so isWatched still answers true and the list has gained an entry that serves nothing. With the new behaviour "vod_501" loses its watched flag, nothing is created, and isWatched("movie_1_501") returns false.

The same fault appears without fragments. Suppose two fully watched entries exist, one with id "a1" and contentId "series_77", the other with id "series_77" and contentId "b2". Unmarking "series_77" today clears only whichever comes first, and the other keeps isWatched true. The short id "77" has just two characters, so the fragment rule plays no part here; the exact comparisons alone are enough to go wrong. Clearing every entry that counts handles both situations with one rule.

I want a single definition of what counts, so I move the predicate out of the lambda in isWatched into a private countsAsWatched that takes an item and the content id. isWatched becomes an any over it, and the unmarking path walks the list with the same function. Writing a second copy of the comparison inside markAsWatched would be shorter today, but the two would be free to drift apart again, which is exactly the fault I am fixing. The conditions themselves stay the same: the same prefixes removed, the same minimum of three characters, the same fields compared, so isWatched gives the same answer as before for any given list.

The other direction would be to narrow isWatched to exact ids so that it agrees with the update. That would make titles stored under a different id form suddenly read as unwatched, and the existing comment about "vod_501" and "movie_1_501" shows the loose match is deliberate. The cost of my choice is that two unrelated titles sharing a last fragment are unmarked together. They already read as watched together, so this follows the existing notion of sameness rather than adding a new one.

After the clearing pass, the exact lookup still runs as it does now, and the first exact match still gets a fresh lastWatchedTime. Entries cleared only because they count as watched keep their old time, since unmarking one id is no reason to make several entries look recent. I also leave positions alone: an entry stopped near its end keeps that position, and whether unmarking should rewind it is a separate question.

The creating branch now runs only when watched is true. An id without any counting entry already reads as unwatched, so there is nothing to store for it. A caller that unmarks an unknown id and then asks for its progress will no longer find an entry made by that call; I doubt anyone depends on this, but the screens are worth checking. The player calls markAsWatched(currentContentId) with the default of true, so it skips the clearing pass and can still create an entry as before.

A test should pin both examples, asserting that isWatched is false after unmarking and that the number of entries has not grown. It should also unmark an id that matches nothing and expect an unchanged list, check that a partly watched entry sharing only the fragment is left untouched, and confirm that marking an unknown id as watched still creates an entry and makes isWatched true.

@@ -134,24 +134,40 @@
 
     fun isWatched(contentId: String): Boolean {
         if (contentId.isBlank()) return false
+        return _itemsFlow.value.any { countsAsWatched(it, contentId) }
+    }
+
+    /**
+     * Whether this entry makes isWatched true for contentId. Marking as unwatched clears every
+     * such entry, so both must use the same rule.
+     */
+    private fun countsAsWatched(item: WatchProgressItem, contentId: String): Boolean {
+        // Only fully watched entries count; partial progress never makes this true.
+        if (!item.isFullyWatched) return false
         // Extract numeric or short ID fragment for matching
         val shortId = contentId.removePrefix("series_").removePrefix("vod_").substringAfterLast('_')
         
-        // Only fully watched entries count; partial progress never makes this true.
-        return _itemsFlow.value.any { item ->
-            if (item.isFullyWatched) {
-                // Primary ID match, or the same last id fragment (e.g. "vod_501" and "movie_1_501")
-                item.contentId == contentId || item.id == contentId ||
-                (shortId.length >= 3 && (item.contentId.substringAfterLast('_') == shortId || item.id.substringAfterLast('_') == shortId))
-            } else false
-        }
+        // Primary ID match, or the same last id fragment (e.g. "vod_501" and "movie_1_501")
+        return item.contentId == contentId || item.id == contentId ||
+                (shortId.length >= 3 && (item.contentId.substringAfterLast('_') == shortId ||
+                        item.id.substringAfterLast('_') == shortId))
     }
 
     @Synchronized
     fun markAsWatched(contentId: String, watched: Boolean = true) {
         if (contentId.isBlank()) return
         val currentList = _itemsFlow.value.toMutableList()
-        // As in saveProgress, only the first match is updated.
+        if (!watched) {
+            // isWatched is true while any single entry counts, so all of them are cleared. They
+            // keep their lastWatchedTime; only the exact match picked below gets a fresh one.
+            for (i in currentList.indices) {
+                val item = currentList[i]
+                if (countsAsWatched(item, contentId)) {
+                    currentList[i] = item.copy(isFullyWatched = false)
+                }
+            }
+        }
+        // As in saveProgress, only the first exact match gets the new state and time.
         val index = currentList.indexOfFirst { it.id == contentId || it.contentId == contentId }
         
         if (index >= 0) {
@@ -160,8 +176,9 @@
                 lastWatchedTime = System.currentTimeMillis()
             )
             currentList[index] = updatedItem
-        } else {
-            // Create custom progress entry to store watched state
+        } else if (watched) {
+            // Create custom progress entry to store watched state. Unmarking needs none, since an
+            // id without a watched entry already reads as unwatched.
             val dummyItem = WatchProgressItem(
                 id = contentId,
                 contentId = contentId,
